The conversation scroll listener tells callers which rows are first and last on screen, but not whether the user is still at the newest messages or has scrolled away from them. A screen that wants a "jump to latest" control has to poll a position and compare it with the list size itself. Let a caller be told when the user leaves the end of the conversation or returns to it, with a choice of how many rows still count as being at the end, and let it read how many rows lie below. Existing callers must notice nothing.

The listener stores lastVisibleItem and totalItemCount on each scroll callback, and getLastVisibleItem hands the first of them out. What a conversation screen usually wants is the relation between the two: is the end of the list in view, and if not, how far away is it. totalItemCount is a package-private field, so code in another package cannot read it directly. Such code has to fetch the item count some other way and redo the subtraction at a moment of its own choosing.

Even with both numbers in hand, a caller only learns the answer when it asks. A "jump to latest" control needs the moment of change, when the user leaves the end and when the user comes back. The scroll callback is where the positions are refreshed, so it is the natural place to notice the crossing. I want the listener to announce that crossing once, rather than make each screen attach a second scroll listener that repeats the same position lookups.

Take a list of 120 rows with row 119 at the bottom of the screen. The user scrolls up until row 110 is the last one visible. Under the present lines lastVisibleItem becomes 110, totalItemCount is 120, and nobody is told anything. Under the new lines rowsBelow goes from 0 to 120 - 1 - 110, which is 9. With a tolerance of 2 the callback receives false once, and further upward scrolling stays quiet. When row 117 is the last one visible again, rowsBelow is 2 and the callback receives true.

The second case that matters here is older history arriving. If 50 rows are inserted at the top while the user sits at the end, the count goes from 120 to 170 and the last visible position from 119 to 169 once the list is laid out. The distance is 170 - 1 - 169, still 0, so nothing is announced. Measuring from the end is what makes this work. A callback that reported raw positions would fire here although nothing changed for the user.

I consider simply exposing the total through another getter. That is smaller, but it leaves the polling and the arithmetic with every caller. I also consider a callback on every change of the visible range. That would fire on nearly every row scrolled past, and each receiver would have to filter it down to the one transition it needs. A boolean that changes only at the crossing, plus getRowsBelow for a screen that wants the number, covers the need with less noise.

The tolerance belongs to the caller because screens differ. Some want the control as soon as the last row is gone, others only after a few rows. I pass it together with the callback, since it has no meaning without one, and clamp negative values to 0. Zero means the last row itself has to be visible. The comparison is rowsBelow at or under the tolerance, so a tolerance of 2 still accepts two hidden rows and rejects three.

The layout manager returns RecyclerView.NO_POSITION, which is -1, when no row is visible. Used as is, that would give 120 rows below for a list of 120, which is nonsense. I set rowsBelow to 0 in that case and make no announcement, because a list without a visible row says nothing about where the user is. Math.max also keeps the number from going negative if the count has shrunk before the positions catch up.

The catch block in the scroll callback is empty, so anything thrown inside the try disappears. If I invoked the callback in there, a bug in a screen's own code would vanish without trace. So the announcement comes after the try, and the catch returns early: when the work before it fails, the numbers may be half refreshed, and I would rather stay silent until the next scroll than announce something wrong. Exceptions from that work are still swallowed exactly as today.

The last announced state is a Boolean that starts as null, meaning nothing has been announced yet. The first scroll callback with a visible row therefore always reports, which lets a screen set up its control without guessing the initial state. I store the new state before invoking the callback, so that if the callback scrolls the list, a nested pass does not announce the same state again. Because it runs during scroll dispatch, its comment warns against changing the adapter from inside it.

resetScrollParam is meant for the moment the message list is replaced, so the remembered state has to go there too. Otherwise a new conversation that opens in the same state as the old one would never be announced. I clear rowsBelow as well, since a distance measured in the previous list is meaningless. I leave lastVisibleItem alone in that method, because its getter already has a user and that value should not start changing at a new moment.

For existing code nothing moves. MessagingContentController reads getLastVisibleItem, and MessagingContentView constructs the listener with just its layout manager and then sets the controller; neither registers a callback, so the report returns at once. One limit remains: a message appended at the bottom without any scroll callback is only taken into account at the next one, so the getter's comment says the number dates from the last scroll callback.

A test can mock the layout manager and call onScrolled directly. It should pin the first report, silence while the state holds, one call on each crossing, and the boundary at exactly the tolerance and one row beyond it. It should also check that NO_POSITION announces nothing, that 50 rows inserted above keep the state, that a reset makes the next scroll report again, and that an exception from the callback gets out of onScrolled. Finally, a listener without a callback should return the same last position as before.

@@ -8,7 +8,8 @@
 
 /**
  * Loads older messages as the user scrolls toward the top of the conversation, and tracks the
- * first and last visible rows for callers.
+ * first and last visible rows for callers. Can also tell a callback when the user leaves the newest
+ * messages at the end of the list, or returns to them.
  */
 public class MessageContentEndlessScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "MessageContentEndlessScrollListener";
@@ -41,6 +42,27 @@
      */
     int firstVisibleItem, lastVisibleItem, visibleItemCount, totalItemCount;
 
+    // Rows after the last visible one, 0 while no row is visible
+    private int rowsBelow;
+
+    private NewestMessageListener newestMessageListener;
+
+    // How many rows may lie below the screen while the user still counts as being at the end
+    private int newestRowTolerance;
+
+    // The state the callback was last told, null if it has not been told any
+    private Boolean reportedNearNewest;
+
+    /**
+     * Told when the user leaves the end of the conversation or returns to it.
+     */
+    public interface NewestMessageListener {
+        /**
+         * Runs inside the scroll callback, so the adapter must not be changed directly from here.
+         */
+        void onNearNewestChanged(boolean nearNewest);
+    }
+
     public MessageContentEndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         mLayoutManager = linearLayoutManager;
     }
@@ -59,6 +81,13 @@
 
     public int getLastVisibleItem(){
         return lastVisibleItem;
+    }
+
+    /**
+     * Number of rows below the last visible one, as of the last scroll callback.
+     */
+    public int getRowsBelow(){
+        return rowsBelow;
     }
 
     /**
@@ -90,6 +119,8 @@
             totalItemCount = mLayoutManager.getItemCount();
             firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
             lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            rowsBelow = lastVisibleItem == RecyclerView.NO_POSITION
+                    ? 0 : Math.max(0, totalItemCount - 1 - lastVisibleItem);
 
             if (loading) {
                 if (totalItemCount > previousTotal && previousTotal != -1) {
@@ -113,15 +144,50 @@
                 previousTotal = 0;
             }
         }catch (Exception e){
+            // The positions may be only half refreshed, so report nothing this time
+            return;
         }
+
+        // Outside the try, so that errors in the callback are not swallowed
+        reportNearNewest();
     }
 
     /**
-     * Call when the message list is replaced, so the next growth in count ends the loading state.
+     * Tells the callback whether the user is at the end of the list, only if that has changed.
+     */
+    private void reportNearNewest() {
+        if(newestMessageListener==null || lastVisibleItem==RecyclerView.NO_POSITION)return;
+
+        boolean nearNewest = rowsBelow <= newestRowTolerance;
+        if(reportedNearNewest!=null && reportedNearNewest==nearNewest)return;
+
+        // Stored first, so a callback that scrolls the list is not told the same state again
+        reportedNearNewest = nearNewest;
+        newestMessageListener.onNearNewestChanged(nearNewest);
+    }
+
+    /**
+     * Call when the message list is replaced, so the next growth in count ends the loading state
+     * and the next scroll callback reports afresh whether the user is at the newest messages.
      */
     public void resetScrollParam() {
         previousTotal = -1;
         loading = true;
+        rowsBelow = 0;
+        reportedNearNewest = null;
+    }
+
+    /**
+     * Sets the callback for leaving and reaching the newest messages; null removes it. The current
+     * state is reported on the next scroll callback, after that only changes are.
+     *
+     * @param rowTolerance rows that may lie below the screen while the user still counts as being
+     *                     at the end; negative values are taken as 0
+     */
+    public void setNewestMessageListener(NewestMessageListener listener, int rowTolerance) {
+        newestMessageListener = listener;
+        newestRowTolerance = Math.max(0, rowTolerance);
+        reportedNearNewest = null;
     }
 
     public void setMessagingContentController(MessagingContentController messagingContentController) {
